Pressing Enter on a physical keyboard in the search bar does nothing: the key is swallowed and no search starts. Enter should search just as the on-screen search action does, once per press, so people with a hardware keyboard need not reach for the button.

onEditorAction calls performSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends, but Android reports a hardware Enter key to the same callback with actionId IME_NULL and the KeyEvent attached. The condition is false for that value, so nothing happens. The comment there says the binding still reports ignored actions as handled, which means the text field does not act on the key either. Enter is simply lost.

Accepting IME_NULL on its own would be too broad. Because the press is reported as handled, the platform calls back again with IME_NULL on release, and a held key repeats its down event. Each of those would start another search. So I look at the event as well and accept only ACTION_DOWN with a repeat count of zero, for the main Enter key and the numeric keypad one. I prefer this to changing the method's return type, since the generated binding calls onEditorAction as a plain statement, and letting the key through unhandled would not start a search anyway. Going through performSearch keeps one route for every search, so whatever it checks applies to Enter too.

Take a field holding "java" and an Enter press, giving IME_NULL and a KEYCODE_ENTER down event with repeat count 0. Today the comparison with IME_ACTION_SEARCH fails and no search runs; with the new condition performSearch runs once. The release that follows has ACTION_UP and is ignored, as it is today. The on-screen action usually arrives with a null event; it matches the first half of the condition, and the key check tolerates null in any case.

The class comment names the ways a search can start, so it has to mention Enter. A test should pin one search for a down event followed by its up event, none for a down event with repeat count 1, none for IME_NULL with a null event, and one for IME_ACTION_SEARCH with a null event.

@@ -1,7 +1,8 @@
 /*
  * Search bar with a back icon, an input field, a clear icon and a search button, inflated and
- * bound through ButterKnife. A search starts from the keyboard search action or the search button
- * and goes through performSearch, which passes the trimmed keyword to searchListener. The clear
+ * bound through ButterKnife. A search starts from the keyboard search action, an Enter key press
+ * or the search button and goes through performSearch, which passes the trimmed keyword to
+ * searchListener. The clear
  * icon empties the field and reports an empty keyword to clearListener. The clear icon shows only
  * while the field has text, and the back icon only while a back listener is set.
  */
@@ -125,9 +126,23 @@
     public void onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other keyboard actions are ignored here, though the binding still reports them as
         // handled.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             performSearch();
         }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event, on press, on release and on
+     * every repeat while held. Only the first press counts, so one stroke gives one search.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @OnClick(R.id.tv_search)
